When an old chat table is rebuilt during an upgrade, every new required column without a declared default is filled with empty text, even if it holds numbers or binary data. A numeric column then contains something that does not equal zero in a query. Text defaults also come out wrong, because the quotes they already carry are wrapped in another pair.

Please have new required columns filled with a blank that suits their declared type, have text defaults arrive as declared, and let a new integer primary key be numbered by SQLite. Numeric defaults and text columns without a default should keep the values they get now.

The rebuild in updateChatBean walks the new table's columns and, for each one that is NOT NULL and absent from the backup, adds a target name and a constant source expression. That expression starts as an empty string literal and becomes the declared default wrapped in single quotes if dfltValue is set. The column's type plays no part, although TableInfo has a type field next to notnull and dfltValue.

For a TEXT column the empty string is a fair blank. For an INTEGER column it is not: SQLite tries to convert text on the way in, cannot turn an empty string into a number, and stores it as text. Reading it through a cursor as an int probably still yields 0, which hides the problem, but a query comparing the column with 0 does not match the row, and sorting places it after all real numbers. Take a new STATUS INTEGER NOT NULL column with no default. Today the source is '' AS `STATUS` and the stored value is empty text. With the new rule it is 0 AS `STATUS` and the stored value is the integer zero.

Declared defaults have a separate flaw. SQLite's table_info pragma reports the default as it is written in the schema, so a text default arrives with its quotes. A column declared DEFAULT 'new' therefore produces ''new'' today, which is not valid SQL and makes the whole copy statement fail. A column declared DEFAULT '' is quieter and arguably worse: the wrapping gives '''', a valid literal holding one quote character, and that ends up in every restored row. If the reported default already starts with a single quote I use it untouched, so these two cases give 'new' and ''.

Everything else that has a default keeps the existing wrapping. DEFAULT 2 is still written as '2', which numeric affinity converts to the integer 2. I considered passing all defaults through raw, since they are SQL already, but SQLite also accepts a bare word as a default, and in a SELECT a bare word is read as a column name. Quoting copes with that today, so I only narrow the case that is broken.

For the type rule I follow SQLite's own affinity matching, which looks for fragments inside the declared type, instead of comparing against a fixed list of names. INT is tested first, then CHAR, CLOB and TEXT, then BLOB, and whatever remains is numeric. This way BIGINT and VARCHAR(20) land where SQLite would put them. A column with no declared type keeps the empty string. The upper-casing uses Locale.ROOT because a Turkish device locale would turn the i of a lower-case int into a dotted capital, and the match would miss.

Primary keys need care. An empty string in an INTEGER PRIMARY KEY is rejected by SQLite, so a new required key makes the copy fail today. Simply switching to 0 would be dangerous: every restored row would claim the same key, and if the statement replaces on conflict, as it probably does, only one chat would survive. NULL is the right source there, because SQLite answers it with a fresh row number even when the key is marked NOT NULL. The check requires exactly INTEGER, since only that spelling aliases the row number.

I put the choice in a method on TableInfo, since it depends only on that class's own fields, and the loop in updateChatBean is left with assembling names and values. The signature of updateChatBean stays as it is. The condition that selects columns is untouched too, so nullable additions are still left out. BaseApplication opens both the public and the per-user databases through this helper, and its constructors are not affected.

A test should create a backup table and a new one with several added NOT NULL columns, then check typeof() as well as the value: integer 0 for INTEGER, zero for REAL, an empty blob for BLOB, and empty text for TEXT. It should also pin a quoted default, an empty-string default and a numeric default, and confirm that two rows given a new integer key both survive with different numbers.

@@ -5,7 +5,8 @@
  * below 85 or not, decides which list is used. For databases older than 85, the recreate callback
  * also runs updateChatBean. That method rebuilds chat rows from the chat table's _TEMP copy by
  * matching column names read through the nested TableInfo helper, writing _id into USER_ID and
- * filling new NOT NULL columns with defaults.
+ * filling new NOT NULL columns with their declared default or, failing that, a blank value that
+ * suits the column's type.
  */
 package com.dalsator;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -307,15 +309,10 @@
                 if (tableInfo.notnull && !tempTableColumns.contains(tableInfo)) {
                     String columnName = "`" + tableInfo.name + "`";
                     toColumnNames.add(columnName);
-                    // set value to default value
-                    String value = "''";
-                    // Example: a new NOT NULL column STATUS declared with DEFAULT 0 gives the
-                    // source '0' AS `STATUS`. Without a declared default, it gets '' AS `STATUS`.
-                    if (tableInfo.dfltValue != null) {
-                        value = "'" + tableInfo.dfltValue + "'"; // if set default value in table, so update set this value
-                    }
-                    value = value + " AS ";
-                    fromColumnNames.add(value + columnName);
+                    // Example: a new INTEGER NOT NULL column STATUS declared with DEFAULT 2 gives
+                    // the source '2' AS `STATUS`. Without a declared default, it gets
+                    // 0 AS `STATUS`.
+                    fromColumnNames.add(tableInfo.fillValue() + " AS " + columnName);
                 }
             }
 
@@ -372,6 +369,35 @@
         String dfltValue;
         boolean pk;
 
+        /**
+         * SQL literal for restored rows that have no value for this column: the declared default
+         * if there is one, otherwise a blank chosen by SQLite's type affinity rules.
+         */
+        private String fillValue() {
+            if (dfltValue != null) {
+                // A text default is reported with its own quotes and must not be quoted again.
+                return dfltValue.startsWith("'") ? dfltValue : "'" + dfltValue + "'";
+            }
+            if (TextUtils.isEmpty(type)) {
+                return "''";
+            }
+            String declaredType = type.toUpperCase(Locale.ROOT);
+            if (pk && declaredType.equals("INTEGER")) {
+                // SQLite replaces NULL with a fresh row number; a constant would give every
+                // restored row the same key.
+                return "NULL";
+            }
+            if (declaredType.contains("INT")) {
+                return "0";
+            }
+            if (declaredType.contains("CHAR") || declaredType.contains("CLOB")
+                    || declaredType.contains("TEXT")) {
+                return "''";
+            }
+            // What is left after BLOB is REAL or another numeric type.
+            return declaredType.contains("BLOB") ? "X''" : "0";
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality uses the column name alone. This lets List.contains find a column in the
